Every channel accepts the same fixed upper bound in its open-style calls (setFrequency, setPitch, setBalance and open). Anything up to 32768 reaches the shared sink. A caller that knows one channel should only ever take smaller values cannot say so. It has to repeat its own check before each call, or live with oversized values being passed through. Each channel should be able to carry a lower ceiling of its own that all four open-style calls respect. Channels that never set one must behave exactly as today, and the shared sink must not be involved.

Four methods in this class do the same thing with one difference. setFrequency, setPitch, setBalance and open each compare the incoming value against the literal 32768. Above that they throw a bare IllegalArgumentException; otherwise they call device.open with the channel id, the value and a per-method byte. The header comment and the javadoc on setFrequency both describe this as one shared check. The bound itself is a literal written four times, and nothing about a particular channel can change it.

That is the gap. The limit is a property of the class, not of the channel, so every SoundChannel and every SoundTask built on it applies the same ceiling. A caller that wants a channel to refuse anything above, say, 4096 has only one option: wrap every call site with its own comparison. The next caller is likely to forget. The class already validates these values in one consistent way, so the natural home for a tighter limit is that same check.

I want the limit to live on the instance, as an ordinary int field next to channelId. I specifically do not want it static. The header comment already warns that the static device is shared, and that constructing any channel replaces the sink for all of them. If the limit were static as well, setting it on one channel would silently change every other channel, which is exactly the surprise the header warns about for the sink. A per-channel field keeps the option local.

I name the existing bound once as a static final constant and initialise the field from it. A channel that never touches the option therefore compares against 32768, exactly as before. The constant also gives the setter something to validate against, instead of a fifth copy of the literal.

Each of the four open-style methods then compares against this.openLimit instead of 32768. Nothing else in those methods changes. The exception type stays the same and still has no message. Each method keeps its own byte: 113, '#', 'k' and 'S'. The else branch still passes the untouched value to device.open. Only the comparison line moves, which keeps the setFrequency javadoc ("same check and open") accurate. All four still share one check; it just reads the field now.

I considered pulling the check and the open call into one helper that takes the byte as a parameter. That would shrink each method to one line. But it would also move the four distinct bytes away from the methods that own them, and it reshapes four method bodies for a change whose actual purpose is the bound. Changing the one comparison line in each method is smaller and reads the same as the surrounding code.

The option also needs a way in. I add a setter and a matching getter right after the constructor, both package-private like every other member in the class. The setter rejects a limit above the constant. Letting a channel raise its ceiling past 32768 would quietly loosen a check the class enforces today, and the sink may rely on that bound. The setter also rejects a negative limit, which would make every non-negative value fail and is almost certainly a mistake. Both rejections throw IllegalArgumentException with no message, matching the existing throws. The setter uses the same if/else layout as the open-style methods.

Zero is an allowed limit. It makes the channel reject every positive value while still accepting zero and negatives. That is odd but consistent. The comparison is strictly greater-than, exactly as today, so the limit itself is always accepted. A limit equal to the constant restores the default behaviour, so the setter doubles as the way to undo a previous lowering. I do not add a separate reset method.

One thing stays unchanged on purpose: negative values. None of the four methods checks a lower bound today, and adding one would change results for callers that pass negatives now. That is a separate decision from this option.

Two examples. On a fresh channel today, setPitch(32768) opens the device with value 32768, and setPitch(32769) throws. With the new code the field starts at 32768, so both calls give the same result. Now lower the channel's limit to 4096. setBalance(4096) calls device.open(channelId, 4096, (byte) 'k'). setBalance(4097) throws IllegalArgumentException before the sink is touched. open(20000) on that channel also throws, whereas today it would reach device.open. A second channel built afterwards still accepts 20000, because its own field was initialised to 32768.

Callers keep working unchanged. Utilities builds a SoundChannel with Bitmap.toolkit and channel 0 and hands it to openMixer. The constructor signature is the same, so that channel gets the default limit and the same behaviour as before. SoundTask extends SoundChannel and inherits the field and the accessors. I cannot rule out a field of the same name in that subclass; that still has to be checked, though probably there is none. The constructor still replaces the shared sink exactly as before. The limit plays no part in that.

The header comment currently says the open-style calls reject values above 32768. That becomes false for a channel with a lowered limit, so I rewrite that sentence. It will say the calls reject values above the channel's own limit, that the limit is 32768 unless lowered, and that it is kept per channel, unlike the sink. The setter gets a short javadoc stating the allowed range.

A test should pin down several things. A fresh channel still accepts 32768 and rejects 32769 in all four open-style methods. After lowering the limit to 4096, 4096 is accepted and 4097 is rejected, and in the rejected case device.open is never called. Setting the limit to 32769 or to -1 throws and leaves the previous limit in place. Setting it back to 32768 restores the original behaviour. Lowering the limit on one channel does not affect another channel created alongside it, even though both share the same static device.

@@ -1,7 +1,8 @@
 /*
  * AudioMixer that forwards every operation to one static SoundSink, naming its channel by
  * channelId. The attach-style calls pass the component, a scaled sampleRate and the stereo
- * setting. The open-style calls reject values above 32768 before opening. Other calls map to the
+ * setting. The open-style calls reject values above the channel's own open limit (32768 unless
+ * lowered) before opening; unlike the sink, that limit is kept per channel. Other calls map to the
  * sink's fill, flush, close and bufferedFrames. The sink is static, so constructing any channel
  * replaces the sink that all instances use.
  */
@@ -9,7 +10,10 @@
 
 public class SoundChannel extends AudioMixer {
 
+    static final int MAX_OPEN_VALUE = 32768;
+
     int channelId;
+    int openLimit = MAX_OPEN_VALUE;
     static SoundSink device;
 
 
@@ -29,7 +33,7 @@
      * Same check and open as setPitch, setBalance and open; only the ignored byte differs.
      */
     void setFrequency(int value) throws Exception {
-        if (value > 32768) {
+        if (value > this.openLimit) {
             throw new IllegalArgumentException();
         } else {
             device.open(this.channelId, value, (byte) 113);
@@ -71,9 +75,25 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets the largest value the open-style calls accept on this channel only. The limit may be
+     * lowered anywhere from 0 up to MAX_OPEN_VALUE; setting MAX_OPEN_VALUE restores the default.
+     */
+    void setOpenLimit(int limit) {
+        if (limit < 0 || limit > MAX_OPEN_VALUE) {
+            throw new IllegalArgumentException();
+        } else {
+            this.openLimit = limit;
+        }
+    }
+
+    int getOpenLimit() {
+        return this.openLimit;
+    }
+
 
     void setPitch(int value) throws Exception {
-        if (value > 32768) {
+        if (value > this.openLimit) {
             throw new IllegalArgumentException();
         } else {
             device.open(this.channelId, value, (byte) '#');
@@ -85,7 +105,7 @@
     }
 
     void setBalance(int value) throws Exception {
-        if (value > 32768) {
+        if (value > this.openLimit) {
             throw new IllegalArgumentException();
         } else {
             device.open(this.channelId, value, (byte) 'k');
@@ -118,7 +138,7 @@
 
     @Override
     void open(int value) throws Exception {
-        if (value > 32768) {
+        if (value > this.openLimit) {
             throw new IllegalArgumentException();
         } else {
             device.open(this.channelId, value, (byte) 'S');
